The mole's rock bullet always spins at a fixed 500 degrees per second against its facing direction. Level designers can already tune the bullet's Force from the map object, but not how fast it spins. A slow lobbed rock and a fast one therefore look the same, and a rock cannot be made to fly without spinning.

The spin rate should come from an optional SpinSpeed property on the bullet definition, in degrees per second. When the property is absent or unreadable the rate stays 500. Negative values mean no spin, and the rate is capped at a sane maximum.

Today the spin lives entirely in `updatePosition`: after the parent update it adds `-facing * (delta * 500f)` to the rotation. The 500 is a literal, so every mole bullet in every level spins at the same rate. Other parts of the bullet are already driven by its map definition. `onIdle` reads "TypeImage" and "Force" through the property getters, so the spin is the odd one out, and making it configurable the same way is the natural next step.

The first approach the code suggests is to read the value in `onIdle` with `getFloatProperty("SpinSpeed")`, next to Force. I don't want that. The getter probably returns 0 for a missing property, which would make every existing bullet stop spinning unless the level is edited. It would also leave no way to tell "absent" from "explicitly 0". Force dodges this only because it is clamped up to `forceScale`. A spin speed has no such floor that would restore 500.

Instead I read the raw value from the `MapObject` the constructor receives. `definition.getProperties().get("SpinSpeed")` returns the stored object, or null when the key is missing. That lets me fall back to 500 exactly when nothing was set.

The value is read in the constructor, right after `super(...)`, and kept in a private `spinSpeed` field. The field's initializer sets it to the default, so it already holds 500 before the constructor body runs. Reading happens once rather than every frame. The shooter creates the bullet with `new MoleBullet(...)` and then calls `fire()`, so updates start only after construction. The field is therefore set before `updatePosition` first uses it. If the turret constructor ever called `updatePosition` itself, the field would still hold Java's zero value at that point, so that step would just add no spin.

Parsing goes into a small private static helper, `readSpinSpeed`. Tiled-style loaders store typed float properties as numbers but untyped ones as strings, so I accept both. Any `Number` is taken with `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` falls back to the default.

The caller passes `getBulletProperty()` as the definition. I can't promise that is never null, so a null definition also yields the default rather than a crash while reading properties. "NaN" parses successfully. `MathUtils.clamp` would pass NaN straight through, since neither comparison is true, and the rotation would be poisoned. So NaN is rejected explicitly and gives 500. Infinity needs no special case because the clamp turns it into the maximum.

The result is clamped to between 0 and 2000 with `MathUtils.clamp`, which the file already uses for Force. The lower bound of 0 keeps the documented rule that the rock spins against its facing direction. Direction still comes only from `facing`, and a negative value means "don't spin" rather than silently reversing the rule. An upper bound of 2000 degrees per second keeps a typo such as 50000 from turning the rock into a blur.

In `updatePosition` the literal becomes `spinSpeed`, and the example comment is updated so it names the speed it assumes. The class header comment currently states the fixed 500 degrees per second. It must now describe the property, its default and its bounds, or it becomes false.

Some concrete values, with facing 1 and delta 0.02. Today the rotation changes by -10 degrees per frame. With no SpinSpeed property, the new code gives the same -10. With SpinSpeed 250 it gives -0.02 × 250 = -5. With 5000 the rate clamps to 2000, giving -40. With -100 or 0 the rate is 0 and the rotation stays put. With the string "fast" or with "NaN" it falls back to 500, giving -10. With facing -1 every sign flips, as it does now.

A test should pin these cases against the helper: missing key, null definition, numeric value, numeric string with surrounding spaces, non-numeric string, NaN, negative, and above-maximum. A further check should confirm that one `updatePosition` step with the default rate still changes rotation by -10 degrees for delta 0.02.

Nothing else changes. The body, fixture, filter bits, force clamp, skins, sound and break-up pieces are untouched. Definitions without the property behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Rock bullet on a dynamic body with default gravity and a solid box the size of the whole actor.
  * Its force comes from the Force property, clamped between forceScale and 100. It spins against
- * its facing direction at 500 degrees per second. On destruction it plays a rock explosion sound
- * and breaks into "bullet_mole" pieces.
+ * its facing direction at the rate given by the optional SpinSpeed property, in degrees per second
+ * (500 when absent or unreadable, clamped between 0 and 2000). On destruction it plays a rock
+ * explosion sound and breaks into "bullet_mole" pieces.
  */
 package actors;
 
@@ -19,8 +20,39 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 public class MoleBullet extends TargetingTurret {
+    private static final float DEFAULT_SPIN_SPEED = 500f;
+    private static final float MAX_SPIN_SPEED = 2000f;
+
+    // Degrees per second, read from the SpinSpeed property of the definition.
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+
     public MoleBullet(LevelManager levelInstance, MapObject definition, Vector2 position, int direction, PhysicsActor focusTarget) {
         super(levelInstance, definition, position, direction, focusTarget);
+        spinSpeed = readSpinSpeed(definition);
+    }
+
+    private static float readSpinSpeed(MapObject definition) {
+        if (definition == null) {
+            return DEFAULT_SPIN_SPEED;
+        }
+        Object value = definition.getProperties().get("SpinSpeed");
+        float speed;
+        if (value instanceof Number) {
+            speed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                speed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPIN_SPEED;
+            }
+        } else {
+            return DEFAULT_SPIN_SPEED;
+        }
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPIN_SPEED;
+        }
+        // Negative values mean no spin; the direction always comes from the facing.
+        return MathUtils.clamp(speed, 0f, MAX_SPIN_SPEED);
     }
 
     @Override
@@ -75,8 +107,9 @@
     @Override
     public void updatePosition(float delta) {
         super.updatePosition(delta);
-        // Example: with facing 1 and delta 0.02 the rotation changes by -10 degrees.
-        float rotAcc = -facing * (delta * 500f);
+        // Example: with facing 1, the default spin speed of 500 and delta 0.02 the rotation
+        // changes by -10 degrees. A spin speed of 0 leaves the rotation unchanged.
+        float rotAcc = -facing * (delta * spinSpeed);
         setRotation(getRotation() + rotAcc);
     }
 }
